When loading the active orders fails and the list has no rows, the screen shows the "no pending orders" text. That is a claim the app cannot make, because the load never told it whether orders exist, and the only explanation is a toast that soon disappears. In that state the screen should show the failure message where the empty text normally stands, and a tap on it should load again. A blank failure message may fall back to the usual empty text, still tappable. The toast, the rows already listed and the text after a successful empty load should stay as they are.

Both load callbacks end in the same parameterless `validateEmpty()`. That function looks only at `dataItems.isEmpty()`, and when there are no rows it sets the text to `R.string.trade_order_pending_empty`. It has no way of knowing whether the list is empty because the server answered with nothing or because the request failed. `getActiveOrderFail` does receive `msg`, but it hands it only to `ToastUtil.showToast`, so once the toast fades the screen states that there are no pending orders.

For a trading screen that is a poor thing to get wrong. Someone who has just submitted an order and whose reload fails on an empty list would read that nothing is pending. The missing piece is already in hand in the failure callback, so I only need to carry `msg` as far as the view that makes the wrong claim.

I pass it as a nullable parameter, `failMsg`, instead of keeping the last failure in a field. The outcome matters only at the moment a callback redraws the empty view, and a field would have to be cleared on success and kept in step with the view. I make the success callback pass `failMsg = null` explicitly, so that both callers state which case they are in. I also considered showing the failure only until some load has succeeded once. That would bring the false statement back whenever a successful empty load is followed by a failed one, so the outcome of the latest load decides.

Take a first load that fails with `msg` equal to "Network unavailable" while `dataItems` is empty. Under the present lines the toast shows "Network unavailable" and the `TextView` shows the `trade_order_pending_empty` text. Under the new lines the toast is the same, the `TextView` shows "Network unavailable", and `isClickable` is true. If the retry then succeeds with an empty list, `failMsg` is null, so the text returns to `trade_order_pending_empty` and `isClickable` goes back to false. If three orders are already listed when a load fails, the `else` branch runs as before: the text view is gone and the rows stay visible.

A blank `msg` needs a decision, because putting it in the view would leave an icon with no words. `takeIf { it.isNotBlank() }` turns it into null, and the existing empty text is used. That text is still not quite true after a failure, but a better generic sentence would need a new string resource with its translations, which goes beyond this screen's logic. Clickability depends on `failMsg != null` and not on the text, so a blank failure can still be retried.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of asking the presenter directly. It plays the usual refresh animation, so the tap has visible feedback, and it runs the layout's refresh listener, which is probably the same path a pull takes. Both callbacks already call `finishRefresh()`, so the animation ends whatever the result. `SmartRefreshLayout` also ignores `autoRefresh()` while a refresh is in progress, so impatient tapping should not pile up requests.

The click listener is installed once in `initUI`, and `validateEmpty` only switches `isClickable`. Android's `setOnClickListener` makes a view clickable as a side effect, so `initUI` has to set `isClickable` to false straight afterwards; otherwise the text would react to taps before any load has failed. The icon and its padding stay the same in both states. The comments on the failure callback, on `validateEmpty` and at the top of the file need to describe the failed state as well.

A test should pin down four cases on the fragment: failure with no rows shows the message and is clickable, failure with a blank message shows the empty text and is clickable, success with an empty list shows the empty text and is not clickable, and failure with rows leaves the `RecyclerView` visible. A fifth check should go from failure to an empty success, since that is where a leftover message or a leftover clickable state would show up. Tapping the failed state should lead to one new load, which also confirms how the refresh listener is wired.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and one second after an order-submit-success event. The presenter's timer is
  * started in onVisible and stopped in onInVisible. Each successful load replaces dataItems with
  * the orders sorted by the reverse-time comparator, keeps each row's expand state from
- * orderStatusMap, ends the refresh animation and toggles the empty view. The callbacks dereference
- * view with !!, so they assume the view still exists when results arrive.
+ * orderStatusMap, ends the refresh animation and toggles the empty view. A failed load with no rows
+ * puts the failure message in the empty view, and a tap there loads again. The callbacks
+ * dereference view with !!, so they assume the view still exists when results arrive.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -76,6 +77,13 @@
         view!!.findViewById<RecyclerView>(R.id.rv_trade_pending_order).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_trade_pending_order).adapter = adapter
         (view!!.findViewById<RecyclerView>(R.id.rv_trade_pending_order).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        view!!.findViewById<TextView>(R.id.tv_trade_pending_order_empty).apply {
+            setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable. Only a failed load should accept a tap,
+            // so validateEmpty switches this on when needed.
+            isClickable = false
+        }
     }
 
     override fun onVisible() {
@@ -128,6 +136,14 @@
         // getActiveOrderSuccess next rebuilds the items.
         orderStatusMap[orderId] = isExpand
     }
+
+    /**
+     * Loads again after a failure. Going through the refresh layout shows the usual refresh
+     * animation, which both load callbacks end.
+     */
+    private fun retryLoad() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout_trade_pending_order).autoRefresh()
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="数据接口回调">
@@ -147,29 +163,34 @@
             }
         adapter.notifyDataSetChanged()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout_trade_pending_order).finishRefresh()
-        validateEmpty()
-    }
-
-    /**
-     * Failure leaves the previous dataItems in place, so the empty view appears only if no earlier
-     * load filled the list.
+        validateEmpty(failMsg = null)
+    }
+
+    /**
+     * Failure leaves the previous dataItems in place, so the empty view appears only if there are
+     * no rows to keep. It then shows msg and accepts a tap to retry.
      */
     override fun getActiveOrderFail(msg: String) {
         ToastUtil.showToast(msg)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout_trade_pending_order).finishRefresh()
-        validateEmpty()
-
+        validateEmpty(failMsg = msg)
     }
 
     /**
      * Exactly one of the empty text and the RecyclerView is left visible, chosen by whether
      * dataItems has any rows.
-     */
-    private fun validateEmpty() {
+     *
+     * failMsg is the message of the load that has just failed, or null after a successful load.
+     */
+    private fun validateEmpty(failMsg: String?) {
         if (dataItems.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_trade_pending_order_empty).apply {
                 visibility = View.VISIBLE
-                text = getCompatString(R.string.trade_order_pending_empty)
+                // A failed load does not tell whether orders exist, so its message takes the place
+                // of the empty text. A blank message falls back to the empty text.
+                text = failMsg?.takeIf { it.isNotBlank() }
+                    ?: getCompatString(R.string.trade_order_pending_empty)
+                isClickable = failMsg != null
                 setTextViewDrawable(R.mipmap.ic_empty_order_pending, 1, 10f.dp2px())
             }
             view!!.findViewById<RecyclerView>(R.id.rv_trade_pending_order).visibility = View.GONE
